Several tests in the MultiTaskRunnable suite run a kind more than once, but check the shared got list only after the last run. They therefore cannot tell which run produced which entry. A ping run for an unknown id that sent u1 while the real id sent nothing would still pass. Some runs that should record nothing are never checked against got at all, such as the failing overlay client and the unbound one. Tests need a way to check each run's output right after that run, without losing the ordering checks they have today.

Everything the suite observes goes into one list, got. The query callback, the analytics listener added in the instance initializer and the lambdas each test hands in all append to it. The tests with several runs all follow one pattern. They run every step first and then compare got as a whole, or pull entries out by index. kinds8And24HandEventsToTheirHandlers runs kind 8, then kind 24 without a handler, then kind 24 with one, and only then asserts got equals showntrue, clicktrue. kinds13To15 does the same with the two player runs and the two ping runs, and checks got with a single assertEquals against the error string and u1.

The weakness is attribution. The final list shows what arrived and in what order, but not which run caused each entry. In the ping part, the q1 run and the none run both hand got::add to the sender. If the none run sent u1 and the q1 run sent nothing, got would still end as the error string followed by u1, and the test would pass. The same holds in the overlay test. There the show and dismiss runs together must leave pkg then 2, but nothing ties pkg to the show run.

Some runs are not checked against got at all. In the overlay test, assertEquals(Arrays.asList("pkg", 2), got) comes before the failing client run and before the unbound run. Anything those two runs recorded would go unnoticed. The comment for the kind 24 run without a handler says got ends with no entry for none, so the check that it records nothing is again read off the end state.

Kind 26 shows the awkwardness of indexing plainly. After the cache serves extras, the test asserts got equals Arrays.asList(got.get(0), got.get(1), extras), which compares the first two entries with themselves just to reach the third. Later it asserts got.size() is 3 to show that the two queued requests delivered nothing. Kind 17 reads the trace as got.get(0) and then compares the whole list against trace, 2 and "go".

What I want is a small helper on the test class, drain. It copies got into a new list, clears got and returns the copy. Each step can then be followed by an assertion on exactly what that step produced. I cannot swap in a fresh list instead, because got is final and the callback, the analytics listener and every lambda close over it. Clearing it in place keeps all of them pointing at the same list. Returning a copy matters too, since later runs must not change a list that a test still holds.

Draining after every step loses none of the ordering the final checks gave. When consecutive drains return showntrue, then nothing, then clicktrue, that is the same sequence the combined assertion demanded, and it is now pinned to the runs as well. No assertion gets weaker, each combined one becomes a set of stricter ones, and the database, log, shadow and future checks stay as they are.

Take kinds8And24 as the first example. Today, after all three runs, got is showntrue, clicktrue and one assertion covers it. With drain, the kind 8 run yields a singleton list of showntrue, the handler-less kind 24 run yields an empty list, and the kind 24 run with client.m set yields a singleton list of clicktrue. Its comment changes from "got ends with no entry for none" to say plainly that nothing arrives for none.

In kinds13To15, the first player run with player.y unset must drain to an empty list. The second must drain to the single string error[what, 1, extra, 2]. The web view step doesn't touch got and stays as it is. The q1 ping run must drain to u1 and leave one row in offline_buffered_pings. The none run must drain to nothing and still leave one row. The row count after q1 follows from what is already asserted: the table starts with two rows, the comment says one is deleted for q1, and the final count after none is 1. Checking it after each run ties the deletion to the q1 run.

For kind 17 I drain after the run without a group, assert that exactly one entry arrived and read the trace from that list. After the run with a group, the drain must be 2 followed by "go". That also keeps the check that payload.d gets nothing further, because any extra trace would appear in that drain.

The overlay test gains the most. The show run must drain to pkg, the code 1 transaction's leading string, and the dismiss run must drain to 2. The failing client's onTransact throws RemoteException before it reaches got.add, so that run must drain to nothing. I put this check after the existing log assertion. The unbound client has its a.s cleared, and the binder built in client(false) lives only there, so nothing can record, and that run must also drain to an empty list. I put it beside the assertFalse on the fresh source.

For kinds 25, 26 and the default path I drain once after the kind 25 and kind 99 runs. I assert that two queries arrived and loop over that drained list with the existing k and accept_3p_cookie checks. Under the current lines the two runs leave exactly two entries before kind 26, because the later assertion lists got.get(0) and got.get(1) ahead of extras. I keep this to a total of two rather than claiming one per run, since that split isn't pinned today. The served kind 26 run then drains to a singleton list holding extras. Each of the two later runs drains to an empty list, and the pending map assertion stays. The comments that speak of extras as the third entry and of got staying at three are rewritten to say that extras arrives straight away and that neither later run delivers anything.

I leave kinds11And21To23 alone. Its point is the order of four analytics events across four runs, and indexing into got there reads as intended. kind12 has only two runs, and its combined check already separates the partial and failed results by content. kind20, kind16 and kind27 either don't use got or run only once.

No new imports are needed, since ArrayList, List and Collections all come in through java.util.*. The helper sits next to run, and its javadoc explains why it clears in place. The class comment stays accurate: assertions still check what arrived and in what order, now one step at a time. Together the new checks pin down that each run records exactly its own entries, that the runs expected to be silent really are, and that no later run changes an entry an earlier step already accounted for.

@@ -54,6 +54,17 @@
 
     static void run(Object secondary, Object primary, Object tertiary, int kind) {
         new MultiTaskRunnable(secondary, primary, tertiary, kind).run();
+    }
+
+    /**
+     * Returns a copy of what got has gathered since the last call and empties it, so a test with
+     * several runs can check each run's output right after it. got is cleared in place because the
+     * callback, the analytics listener and the lambdas all hold on to it.
+     */
+    List<Object> drain() {
+        List<Object> drained = new ArrayList<>(got);
+        got.clear();
+        return drained;
     }
 
     /**
@@ -117,14 +128,16 @@
     public void kinds8And24HandEventsToTheirHandlers() {
         ur payload = new ur();
         run(new EventRouter((name, p) -> got.add(name + (p == payload))), "shown", payload, 8);
+        assertEquals(Collections.singletonList("showntrue"), drain());
         RH client = new RH();
         HashMap<String, String> params = new HashMap<>();
-        // Runs before client.m is set; got ends with no entry for none, so kind 24 without a
-        // handler records nothing and does not throw.
+        // Runs before client.m is set; nothing arrives for none, so kind 24 without a handler
+        // records nothing and does not throw.
         run(client, "none", params, 24);
+        assertEquals(Collections.emptyList(), drain());
         client.m = (gf) (event, map) -> got.add(event + (map == params));
         run(client, "click", params, 24);
-        assertEquals(Arrays.asList("showntrue", "clicktrue"), got);
+        assertEquals(Collections.singletonList("clicktrue"), drain());
     }
 
     @Test
@@ -154,10 +167,12 @@
         // The three-argument form picks the player kind; with player.y unset, this first run adds
         // nothing to got.
         new MultiTaskRunnable(player, "1", "2").run();
+        assertEquals(Collections.emptyList(), drain());
         player.y = (event, params) -> got.add(event + Arrays.toString(params));
         // With y set, the two strings arrive as an error event whose parameter array pairs what
         // with 1 and extra with 2.
         new MultiTaskRunnable(player, "1", "2").run();
+        assertEquals(Collections.singletonList("error[what, 1, extra, 2]"), drain());
         pf web = new pf(context);
         // The Robolectric shadow reports the string as the last script the web view evaluated.
         run(web, "run()", null, 14);
@@ -166,10 +181,12 @@
         db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, url TEXT, event_state INTEGER)");
         db.execSQL("INSERT INTO offline_buffered_pings VALUES ('q1', 'u1', 0), ('q2', 'u2', 0)");
         // For q1, the url u1 goes to the sender and one of the two rows is deleted; the id none
-        // matches nothing and sends nothing.
+        // matches nothing, sends nothing and leaves the remaining row in place.
         run(db, "q1", (PingSender) got::add, 15);
+        assertEquals(Collections.singletonList("u1"), drain());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
         run(db, "none", (PingSender) got::add, 15);
-        assertEquals(Arrays.asList("error[what, 1, extra, 2]", "u1"), got);
+        assertEquals(Collections.emptyList(), drain());
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
     }
 
@@ -204,7 +221,9 @@
         // With no group, the trace goes to payload.d, and its c field is payload.c applied to the
         // string: 3 for abc.
         run(payload, "abc", null, 17);
-        as trace = (as) got.get(0);
+        List<Object> sent = drain();
+        assertEquals(1, sent.size());
+        as trace = (as) sent.get(0);
         assertTrue(trace.b && trace.a == 14 && trace.c.equals(3));
         // Given a group, the trace goes to the group's a method, which records 2 for ab, and then
         // h runs; payload.d gets nothing further.
@@ -212,7 +231,7 @@
             public void a(as t) { got.add(t.c); }
             public void h() { got.add("go"); }
         }, 17);
-        assertEquals(Arrays.asList(trace, 2, "go"), got);
+        assertEquals(Arrays.asList(2, "go"), drain());
     }
 
     /**
@@ -253,24 +272,28 @@
         // Show goes out as transaction 1, whose leading string pkg is recorded, and dismiss goes
         // out as code 2.
         run(client(false), show, shown, 19);
+        assertEquals(Collections.singletonList("pkg"), drain());
         run(client(false), dismiss, dismissed, 18);
+        assertEquals(Collections.singletonList(2), drain());
         Bundle sent = (Bundle) shown.task.get();
         assertEquals(Arrays.asList("pkg", show.a, "B", 5, true), Arrays.asList(sent.getString("callerPackage"),
                 sent.getBinder("windowToken"), sent.getString("3"), sent.getInt("layoutGravity"), sent.getBoolean("stableSessionToken")));
         assertEquals("A", ((Bundle) dismissed.task.get()).getString("6"));
-        assertEquals(Arrays.asList("pkg", 2), got);
 
         // The RemoteException does not escape run; it is logged under the OverlayDisplayService
-        // tag together with the dismiss message.
+        // tag together with the dismiss message, and nothing is recorded because the binder
+        // throws before it reads the request.
         run(client(true), dismiss, dismissed, 18);
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("OverlayDisplayService").get(0);
         assertTrue(logged.msg.equals("dismiss overlay display from: pkg") && logged.throwable instanceof RemoteException);
-        // With no service binder, kind 19 neither throws nor completes the fresh source; once
-        // unbound.a is cleared as well, it throws NullPointerException.
+        assertEquals(Collections.emptyList(), drain());
+        // With no service binder, kind 19 neither throws, records anything nor completes the fresh
+        // source; once unbound.a is cleared as well, it throws NullPointerException.
         qu unbound = client(false);
         unbound.a.s = null;
         run(unbound, show, shown = new CompletionSource(), 19);
         assertFalse(shown.task.isDone());
+        assertEquals(Collections.emptyList(), drain());
         unbound.a = null;
         assertThrows(NullPointerException.class, () -> run(unbound, show, null, 19));
     }
@@ -285,26 +308,29 @@
         RequestBuilder builder = new RequestBuilder(13);
         builder.addExtrasBundle(extras);
         run(context, new AdRequest(builder), callback, 99);
-        // Because true is passed as the getBoolean default, each bundle must actually hold
-        // accept_3p_cookie as false.
-        for (Object query : got) {
+        // The two runs deliver two queries between them. Because true is passed as the
+        // getBoolean default, each bundle must actually hold accept_3p_cookie as false.
+        List<Object> queries = drain();
+        assertEquals(2, queries.size());
+        for (Object query : queries) {
             assertEquals("v", ((Bundle) query).getString("k"));
             assertFalse(((Bundle) query).getBoolean("accept_3p_cookie", true));
         }
         SignalCache cache = new SignalCache();
         Pair<W7, Object> request = Pair.create(callback, null);
-        // A false entry whose number is Long.MAX_VALUE is served at once, so extras becomes the
-        // third entry.
+        // A false entry whose number is Long.MAX_VALUE is served at once, so extras itself
+        // arrives straight away.
         cache.cached.put(false, new CachedSignal(extras, Long.MAX_VALUE));
         run(cache, "not a web view", request, 26);
-        assertEquals(Arrays.asList(got.get(0), got.get(1), extras), got);
+        assertEquals(Collections.singletonList(extras), drain());
         // At 0 the entry is no longer served: both later requests queue under false, the true
-        // entry goes unused, and got stays at three.
+        // entry goes unused, and neither run delivers anything.
         cache.cached.put(false, new CachedSignal(extras, 0));
         cache.cached.put(true, new CachedSignal(extras, Long.MAX_VALUE));
         run(cache, "not a web view", request, 26);
+        assertEquals(Collections.emptyList(), drain());
         run(cache, new WebView(context), request, 26);
-        assertEquals(3, got.size());
+        assertEquals(Collections.emptyList(), drain());
         assertEquals(Collections.singletonMap(false, Arrays.asList(request, request)), cache.pending);
     }
 
